On devices older than Android 6.0, the sound toggle in the menu does nothing at all, even though switching the ringer mode works on every version. Older devices should still get the ringer toggle, and music should follow it when both options are enabled.

Today adjustSoundMode reads the sound flags and then returns as soon as Build.VERSION.SDK_INT is below 23. The comment gives the reason: ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE need API 23. That guard is broader than the reason. setRingerMode has no such limit, so on older versions the ringer bit (2) is thrown away together with the media bit (4). For a user on such a device the menu entry is dead.

I want to keep the API 23+ path exactly as it is and give older versions what they can support. The ringer branch runs everywhere. When bit 4 is also set, music has to follow the ringer. On old versions I do that with setStreamMute on STREAM_MUSIC. I mute when the ringer goes silent, which is the case where volume was set to ADJUST_MUTE, and unmute otherwise. The media-only branch, ADJUST_TOGGLE_MUTE, cannot be emulated honestly. Before API 23 there is no reliable way to read whether the music stream is muted, and guessing from the volume level would toggle the wrong way. So on old versions that branch stays a no-op. Dropping the guard entirely is not an option, because the constants would then be passed to adjustStreamVolume on versions that reject them.

The mute constants are compile-time ints, so comparing volume against ADJUST_MUTE is safe on any device. The stream mute calls come from this process in matched pairs as the ringer alternates, so mutes and unmutes stay balanced. The permission check and the null AudioManager check still run first and are unchanged. The comment about the API 23 limit has to be rewritten, because it would otherwise still claim that old versions change nothing. A test should pin down three cases. On API 22 with flags 6 in normal mode, the ringer goes silent and setStreamMute(STREAM_MUSIC, true) is called. On API 22 with flags 4, nothing happens. On API 23+, the calls are the same as today.

Example: API 22, flags 6, ringer normal. Today nothing changes. With the new lines the ringer becomes silent and music is muted. The same device in silent mode with flags 2 currently stays silent, and now returns to normal with no change to music.

@@ -177,9 +177,10 @@
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am == null) return;
         int soundFlags = CapSettings.getSoundFlags();
-        // ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE need API 23, so older versions
-        // return before any change.
-        if (Build.VERSION.SDK_INT < 23) return;
+        // ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE need API 23. Older versions still
+        // toggle the ringer and mute or unmute music alongside it through setStreamMute, but a
+        // media-only toggle is skipped there because the mute state can't be read before API 23.
+        boolean legacy = Build.VERSION.SDK_INT < 23;
         // Normal ringer mode goes to silent paired with ADJUST_MUTE. Silent or vibrate goes back
         // to normal paired with ADJUST_UNMUTE. Example: flags 6 in normal mode silence the ringer
         // and then mute music.
@@ -196,10 +197,14 @@
             am.setRingerMode(ringerMode);
             //adjust media volume
             if ((soundFlags & 4) != 0) {
-                int volumeFlags = getVolumeFlags(am, false);
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, volume, volumeFlags);
-            }
-        } else if ((soundFlags & 4) != 0) {
+                if (legacy) {
+                    am.setStreamMute(AudioManager.STREAM_MUSIC, volume == AudioManager.ADJUST_MUTE);
+                } else {
+                    int volumeFlags = getVolumeFlags(am, false);
+                    am.adjustStreamVolume(AudioManager.STREAM_MUSIC, volume, volumeFlags);
+                }
+            }
+        } else if ((soundFlags & 4) != 0 && !legacy) {
             int volumeFlags = getVolumeFlags(am, false);
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, volumeFlags);
         }
